The chart tests paint charts into images and count pixels, but when a count goes wrong there is no way to look at what was painted. The shared test helpers should be able to store a painted image as a PNG file in a folder, much as they already store text files.

The fixture paints a chart in two ways. The `image` helper paints it on the calling thread, and `paint` does the same on the event thread. Both produce a `BufferedImage` of the chart's size. The tests then check that image with `count`, which counts the pixels of one colour inside a rectangle. When such a check fails, all that remains is a number. Nothing puts the picture anywhere a person can open it. The only file helper, `write`, takes a text and goes through a `FileWriter`, so it cannot hold an image.

I want a sibling of `write` that takes a folder, a name and an image, writes the image as PNG and returns the `File`, the same shape `write` has. `ImageIO` from the standard library does the encoding, which needs one new import. I choose PNG because it is lossless. The tests compare exact RGB values, as `count` does with its `& 0xFFFFFF` mask, so the saved file must hold the same pixels the test counted. A lossy format would blur antialiased edges and mislead whoever inspects the file. I keep the helper static and free of threads. The image is already finished when a test holds it, so nothing needs the event queue.

`ImageIO.write` does not throw when it has no writer for a format. It returns false. I turn that false into an `IOException` that names the file, so a test never believes a file exists when it does not. The helper declares `throws IOException` like `write`, which fits tests that already call `write` with a temporary folder. No existing helper changes. `image`, `paint`, `count` and `write` keep their signatures and results, so every current caller compiles and behaves as before.

Take a 500 by 400 chart painted with `paint`. Today the only things a test can do with that image are count colours in it and read single pixels. With the new helper, saving it as "paint.png" into a temporary folder returns that folder's "paint.png", and reading the file back gives a 500 by 400 image. A test should check that, and that the pixel at some point, such as (10, 10), has the same RGB value as in the original image.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import javax.imageio.ImageIO;
 
 import jclass.chart.customizer.ArrayData;
 
@@ -100,6 +101,14 @@
 	return f;
     }
 
+    /** Writes an image as PNG into a new file of the folder, to look at what a test painted. */
+    static File save(File dir, String name, BufferedImage image) throws IOException {
+	File f = new File(dir, name);
+	if (!ImageIO.write(image, "png", f))
+	    throw new IOException("no PNG writer for " + f);
+	return f;
+    }
+
     /** Counts the pixels of a colour in a rectangle of an image. */
     static int count(BufferedImage image, Color c, Rectangle r) {
 	int n = 0;
